MetricRow can act as a clickable section heading whose leading icon changes with showIcon, but that state exists only as a picture. The row's semantics say that it is a heading and nothing more, and its click action has no label. A screen reader user therefore cannot learn from the row which state the section is in or what activating it does.

Let callers supply already localised text for the current state and for the click action. A row that is not clickable must not announce a state. Existing calls must compile unchanged and behave as they do today.

MetricRow serves two purposes. Without onClick it is a plain full-width heading, and with onClick it becomes a control that, as its KDoc says, starts with an icon chosen by showIcon. The visual side of the second purpose is covered, but the semantics are not. The semantics block calls only heading(), and clickable receives only the handler, so showIcon never reaches the row's own accessibility information.

Take a row with text "Friends", a handler, and showIcon set to true. Under the present lines its semantics hold the heading mark and an unlabelled click action. With showIcon set to false they hold exactly the same, so both states sound alike unless the icon itself contributes a description, which still has to be checked in SocialIcon. A caller can work around this by adding its own semantics through modifier, but then every caller has to know about the gap. The click label is harder to supply that way, because the clickable call is made inside this function.

Compose already has a property for each missing piece. stateDescription is the semantics property for the current state of a control, and onClickLabel on clickable describes what activation does. I want MetricRow to accept both as strings and put them where they belong. With "Expanded" as the state and "Collapse" as the label, the "Friends" row keeps its heading mark and also carries the state "Expanded" and a click action labelled "Collapse".

I considered deriving the state from showIcon inside the function, which would spare callers an argument. That means choosing words here, and they would need translation. It also means deciding what showIcon stands for, while the KDoc only says that it chooses an icon. Calling it expanded or collapsed would be a guess that may be wrong for some screen. The caller knows the meaning and can look up the right string, so the text should come from there.

The signature needs care. The obvious step is to give the existing function two more optional parameters, but no position is safe for every call form. Placed after trailing, they stop callers from passing that slot as a trailing lambda, because it would no longer be the last parameter. Placed before trailing, they break any call that passes all five arguments by position. I therefore keep the present signature as it is and add an overload in which stateDescription has no default value. A call that does not mention a state can only resolve to the old form.

The body moves to the new overload, and the old form delegates to it with null for both texts. This keeps a single implementation of the row instead of two that could drift apart. Passing null as onClickLabel equals the default of clickable, and a null state sets no property, so existing rows keep the semantics they have now. Named arguments in the delegating call make it plain that it reaches the other overload and does not call itself.

The two texts behave differently when onClick is null. The label is naturally unused, because that branch never calls clickable. The state needs an explicit condition, since the semantics block runs in both cases. According to the KDoc the icon belongs to the clickable form, so a plain heading that announced "Expanded" would describe something the user can neither see nor change. I set the property only when both onClick and stateDescription are non-null. A caller may then pass the state all the time and leave onClick null while the section cannot be toggled.

Inside the semantics lambda the parameter and the semantics property share a name, so the assignment needs an explicit this on its left side. The property also needs its own import. I leave mergeDescendants at false, because the state is set on the row's own node next to heading() and the click action and needs no merging to get there. I do not add a role either, since that would change what existing clickable rows announce. The comment at the top of the file lists what the semantics step adds, so it has to mention the state.

A Compose UI test should pin down three cases. A clickable row with both texts exposes the heading mark, the given state description and the given label on its click action. A row with a state but no handler exposes the heading mark, no state description and no click action. A call through the old signature with a handler exposes a click action without a label and no state description, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a section heading row whose modifier is built in two steps. First the caller's modifier is
  * widened to full width and made clickable only when a handler exists. Then heading semantics are
- * added for accessibility. Inside the row come an optional leading icon, the title and an optional
- * trailing slot, in that order; each 8dp spacer exists only when its neighbour does.
+ * added for accessibility, with a state description when the row is clickable and was given one.
+ * Inside the row come an optional leading icon, the title and an optional trailing slot, in that
+ * order; each 8dp spacer exists only when its neighbour does.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.netflix.games.social.ui.components.common.SocialIcon
@@ -30,6 +32,8 @@
  * Full-width heading row with a single line of text, optionally followed by [trailing] content.
  *
  * When [onClick] is set, the row is clickable and starts with an icon chosen by [showIcon].
+ * This form gives accessibility services no state and no click label. Use the overload with a
+ * state description when the icon stands for a state that the user should hear.
  */
 @Composable
 fun MetricRow(
@@ -39,15 +43,48 @@
     showIcon: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    MetricRow(
+        text = text,
+        stateDescription = null,
+        modifier = modifier,
+        onClickLabel = null,
+        onClick = onClick,
+        showIcon = showIcon,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Heading row that also tells accessibility services which state it is in and what a click does.
+ *
+ * [stateDescription] is the localised text for the state that [showIcon] stands for. It is ignored
+ * when [onClick] is null, because the row then has no icon and nothing to toggle.
+ * [onClickLabel] is the localised text for the click action, and is likewise unused without
+ * [onClick].
+ */
+@Composable
+fun MetricRow(
+    text: String,
+    stateDescription: String?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    showIcon: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // With onClick null, no click handling or press indication is attached to the row.
     // fillMaxWidth applies in both branches.
     val clickable = if (onClick == null) modifier.fillMaxWidth()
-    else modifier.fillMaxWidth().clickable(onClick = onClick)
+    else modifier.fillMaxWidth().clickable(onClickLabel = onClickLabel, onClick = onClick)
 
     Row(
         modifier =
             clickable.semantics(mergeDescendants = false) {
                 heading()
+                // A row without a click handler has no state to announce.
+                if (onClick != null && stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
